The process list always appears in whatever order the PC sends it, and each refresh puts it back in that order. On a busy machine, finding what is eating memory or processor time means reading every row, and any ordering a screen applies to the list itself is lost at the next refresh. Let the task screen's view model order the list by process id, name, memory or CPU, in either direction. The choice should take effect at once and survive refreshes. Until someone chooses, the list must look exactly as it does today.

At the end of a refresh, the main-thread block clears `processInfoList` and adds the freshly parsed `list` to it. Nothing in that step looks at the records, so their order is simply the order of arrival. The view model also has no state for a preferred order: beside the list it holds `needTerminateProcess` and the connection, and that is all.

That makes ordering awkward to add from outside. A screen could sort `processInfoList` in place, but the next refresh would wipe the result through the same clear and add. The rows would jump between the sorted and the unsorted order for as long as the refresh loop runs. The choice therefore has to live where the list is refilled, and the refill has to consult it every time.

The other route is to leave the view model alone and have the composable derive a sorted copy. That works for one screen, but it puts the comparison rules and the remembered choice in UI code, and each reader of `processInfoList` would have to repeat them. Since the list is already the single observable thing that readers follow, I prefer that it simply arrives in the right order.

I need the arrival order to stay recoverable, because it is today's behaviour and a user may want to go back to it. Sorting `processInfoList` itself would destroy it. So I keep the last received records in a private `receivedList`, and `processInfoList` becomes a view built from it. A refresh stores its new records there and then refills the view; a change of order only refills the view. The second path needs no network traffic, which is what makes the choice take effect at once instead of at the next refresh.

The public surface is one function, `sortBy`, plus two readable states, `sortColumn` and `sortDescending`, so that a header can draw its arrow. Their setters are private because changing either without refilling the list would leave the arrow and the rows disagreeing. Choosing the column already in use flips the direction. Choosing a different one starts in the direction that is useful for it: largest first for memory and CPU, ascending for id and name. `PC_ORDER` has no meaningful reverse, so selecting it always resets the direction to ascending, even when it is selected twice.

Take three records that arrive as beta with a `percentProcessorTime` of 5, Zeta with 40 and alpha with 5. Today the list shows beta, Zeta, alpha, and it will still do so while `sortColumn` is `PC_ORDER`. After `sortBy(SortColumn.CPU)` it shows Zeta, beta, alpha. A second call with the same column gives beta, alpha, Zeta. In both directions beta stays ahead of alpha, because the two tie and `sortedWith` is stable.

That tie behaviour decides how I build the descending order. Sorting ascending and then reversing the result would also reverse the ties, so equal rows would trade places merely because the direction changed. Many processes probably sit at the same low CPU figure, so this would be noticeable. Swapping the comparator's arguments instead leaves ties in arrival order. I write that swap out by hand and do not call `reversed()` on the comparator, since on Android that can resolve to the Java member, which only exists from API level 24, and I have not checked the minimum level here.

Names need a little care. With the same three records, a plain string comparison would put Zeta before alpha and beta, because capitals sort first. Comparing with `String.CASE_INSENSITIVE_ORDER` gives alpha, beta, Zeta, which is what a reader expects. A record may also probably lack a name, so I compare through `orEmpty()`; such rows gather at the top in ascending order and nothing fails on them.

Threading stays simple if both fields and list are touched only on the main thread. The refresh already switches to `Dispatchers.Main` for its refill, and `receivedList` is assigned inside that same block. `sortBy` is meant for click handlers, which run there too, and its comment says so. The order is read at refill time, not when the refresh starts, so a choice made while a reply is still being received applies to that reply as well. Before the first reply `receivedList` is empty, so `sortBy` only records the choice and shows an empty list.

Existing callers keep working without any adjustment. The refresh loop calls `connectToPCWithTCP()` and then `refreshProcess()`, and neither signature changes. One thing still has to be checked: if some screen removes an ended process from `processInfoList` directly, a later `sortBy` would bring that row back until the next refresh, because the view is rebuilt from the received records. The opening file comment also describes how the records reach the observable list, so it should mention the chosen order.

A test should pin down the default first: with no choice made, the list equals the received sequence. Then it should cover both directions of the CPU column with a tie in the data, mixed-case names, and a return to `PC_ORDER` after another column restoring the arrival order. It should also check that a second refresh with different records keeps the chosen column and direction. The refresh cases need a stand-in for the connection, since `refreshProcess()` returns early without one, and a main dispatcher set up for tests.

@@ -2,7 +2,8 @@
  * Holds the task-manager process list and fills it from the PC over TCP. connectToPCWithTCP must
  * run first: it takes the address of the host already reached over UDP, sends it one byte and
  * opens the TCP connection. refreshProcess then requests all processes, parses the tagged reply,
- * rescales CPU figures and swaps the records into the observable list on the main thread.
+ * rescales CPU figures and swaps the records, in the chosen order, into the observable list on
+ * the main thread. sortBy sets that order and applies it at once to the records already received.
  */
 package com.zenrimex.core.ui.main
 
@@ -21,9 +22,18 @@
     var processInfoList = mutableStateListOf<TaskManagerActivity.ProcessInfo>()
     var needTerminateProcess by mutableStateOf<TaskManagerActivity.ProcessInfo?>(null)
     /**
+     * The order of processInfoList; changed through sortBy only, so that the list follows.
+     */
+    var sortColumn by mutableStateOf(SortColumn.PC_ORDER)
+        private set
+    var sortDescending by mutableStateOf(false)
+        private set
+    /**
      * Null until connectToPCWithTCP completes; refreshProcess returns at once while it is null.
      */
     var networkTCP: NetworkTCP? = null
+    // The latest records in the order the PC sent them. Main thread only.
+    private var receivedList: List<TaskManagerActivity.ProcessInfo> = emptyList()
 
     fun connectToPCWithTCP() {
         val udp = MoApplication.udp ?: return
@@ -31,6 +41,36 @@
         val ia = connectedHost.iNetAddress ?: return
         Log.e("ds", "sendSurely " + udp.sendSurely(byteArrayOf(35.toByte())))
         networkTCP = NetworkTCP(ia, 28453)
+    }
+
+    /**
+     * Orders the shown list by the given column, now and after every later refresh. Choosing the
+     * column already in use turns the direction round. Call it on the main thread.
+     */
+    fun sortBy(column: SortColumn) {
+        sortDescending = when (column) {
+            SortColumn.PC_ORDER -> false
+            sortColumn -> !sortDescending
+            else -> column.descendingFirst
+        }
+        sortColumn = column
+        showInChosenOrder()
+    }
+
+    /**
+     * Null stands for the order of the PC.
+     */
+    private fun chosenComparator(): Comparator<TaskManagerActivity.ProcessInfo>? {
+        val ascending: Comparator<TaskManagerActivity.ProcessInfo> = when (sortColumn) {
+            SortColumn.PC_ORDER -> return null
+            SortColumn.ID -> compareBy { it.id }
+            SortColumn.NAME -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+            SortColumn.MEMORY -> compareBy { it.privateWorkingSet }
+            SortColumn.CPU -> compareBy { it.percentProcessorTime }
+        }
+        if (!sortDescending) return ascending
+        // Swapped arguments, not a reversed result: equal records stay in the order of the PC.
+        return Comparator { a, b -> ascending.compare(b, a) }
     }
 
 
@@ -100,9 +140,30 @@
         }
 
         withContext(Dispatchers.Main) {
-            processInfoList.clear() // clear the old list
-            processInfoList.addAll(list)
+            receivedList = list
+            showInChosenOrder()
         }
     }
 
+    /**
+     * Refills the observable list from receivedList. Main thread only.
+     */
+    private fun showInChosenOrder() {
+        val comparator = chosenComparator()
+        val shown = if (comparator == null) receivedList else receivedList.sortedWith(comparator)
+        processInfoList.clear() // clear the old list
+        processInfoList.addAll(shown)
+    }
+
+    /**
+     * descendingFirst tells whether a newly chosen column starts with its largest values on top.
+     */
+    enum class SortColumn(val descendingFirst: Boolean) {
+        PC_ORDER(false),
+        ID(false),
+        NAME(false),
+        MEMORY(true),
+        CPU(true)
+    }
+
 }
